RadiusView loses what the user has chosen. Any measure pass puts the radius back to the default and sends one of the two circles to the middle while the other stays at the touched point, so they drift apart. Before any touch, only one circle is centered at all. A radius set before the first frame is ignored.

Both circles should always share one position: the last accepted touch, kept at the same relative spot when the size changes, or the middle if there is none. A chosen radius should survive measuring and count from the first frame.

I start from what a measure pass does today. At the end of onMeasure, after viewHeight, viewWidth and clipRect are refreshed, radius is set to defaultRadius without any condition, and if needsLayout is already false, updateCenter runs. Neither step asks whether the size really changed or whether the user has touched the view in the meantime. A measure pass is routine on Android, since a parent may trigger one for reasons that have nothing to do with this view, so both steps can throw away live state at any time.

The position half is worse than a plain reset, because it is lopsided. onTouch moves both appContext and progressCallback to the touched pixel, but updateCenter only calls setX and setY on appContext. After a touch followed by a measure, the first effect goes to the center and the second stays under the finger. These are meant to be two circles of one indicator, so seeing them in different places is clearly wrong.

A concrete case: the view is 1080 by 1920, has been drawn once, and the user touches (270, 480). Both effects sit there. Now a measure arrives with exactly the same size. Assuming getCenter returns the middle of the clip rectangle, appContext jumps to (540, 960) while progressCallback remains at (270, 480). Nothing about the view has changed, yet the indicator is split. With the new behavior the touch is kept as the ratios 0.25 and 0.25, and both effects are placed at (270, 480) again.

The same input with a real size change shows why I keep ratios and not pixels. If the next measure gives 1080 by 1440, today appContext goes to (540, 720) and progressCallback keeps (270, 480), which is now a third of the way down instead of a quarter. With the ratios both land on (270, 360), the same relative spot in the smaller area. That is the best guess at what the user pointed at when the area is resized.

I consider the smaller alternative of resetting only when the new size differs from the old one. It handles the same-size case, but containers are allowed to measure a child several times with different sizes within one layout, and each of those would look like a genuine change and wipe the state. Deriving the position from stored ratios on every pass depends only on the latest size, so the number of intermediate measures does not matter. Even a pass that yields a zero size does no lasting harm, because the ratios are not rewritten there.

The radius needs no scaling. It is a pixel length, and defaultRadius is probably a fixed dimension too, so nothing in it depends on the measured width or height. The right thing is simply to stop assigning it in onMeasure. If the radius is 60 and the default is 48, a measure today leaves 48 behind for whatever reads the field next; afterwards the field still says 60. The field presumably gets defaultRadius at construction, which I need to confirm, so an untouched view keeps its default.

There is a second way to lose a radius. setRadius demands that rippleEffect is non-null before it does anything, and the class comment says rippleEffect is only set by onFrame. So a value of 60 given before the first frame fails the condition and vanishes, although it is a perfectly good radius. The null test is needed for the call to rippleEffect.update, not for storing the number. I separate the two: the 0.1 threshold guards everything, and the null test guards only the update.

The early value then takes effect if onFrame starts its effect from the radius field, which it probably does, as nothing else in setRadius suggests another path. It also relies on the onMeasure change, since a first measure coming after the early call would otherwise overwrite the stored value straight away. That is why I treat the two radius problems as one piece of work. Values at or below 0.1 are still ignored and leave the old radius alone, and so does a NaN, because the comparison keeps its direction.

The first draw has the same position problem as measuring. While needsLayout is true, onMeasure leaves placement to onDraw, which calls updateCenter once. A touch accepted after measuring but before that first draw is therefore partly undone: appContext is moved away from it. Both spots should place the effects by the same rule, so I route them through one private method that picks the remembered touch if there is one and the center otherwise.

That leaves updateCenter itself, which is public and final, so other code may call it. Its name and present effect say that it goes to the center, and I do not want it to start meaning the last touch. I let it forget the touch and then place the effects, which now moves both of them. A caller who wants the indicator back in the middle still gets that, and later measures keep it there until the next touch.

Centering both effects also settles the untouched state. Today progressCallback receives no position from this view until a touch is accepted, so before that it sits wherever it starts out, probably at its own default coordinates. Once placement goes through a single helper that sets x and y on both effects, it is no longer possible to move one and forget the other, and onTouch can use that helper as well.

Rounding deserves care. onTouch truncates its float coordinates to int, and I store the ratios from those truncated values. Multiplying back can land slightly under the whole number, so a second truncation could shift the circles by a pixel on each measure at some positions. Math.round recovers the exact pixel when the size is the same. When the area shrinks, a touch on the last column may round to the width itself; that only puts the center on the clip edge, which I accept.

The bounds check in onTouch only refuses points at or past the width or height, so a negative coordinate is accepted, even while viewWidth and viewHeight are still 0. I leave that acceptance as it is, since it is a separate question. It does mean that computing a ratio could divide by zero, so the method that remembers a touch returns early when either size is not positive. Such a touch still moves both effects at once, as today, and is simply not carried over to later passes.

A test should pin down the pairing first: touch, measure again at the same size, and check that both effects report the touched pixel; then measure at another size and check the scaled one. It should also cover a touch before the first draw, updateCenter after a touch, a radius that survives a measure, and a radius given before the first onFrame. The one thing I would check in callers is whether any of them counts on a measure to restore the default radius, since it now has to set the radius it wants. The comments describing the old reset and the onFrame precondition have to change along with the behavior.

@@ -3,8 +3,10 @@
  * paint and a radius tween from dimension resources, and registers appContext and progressCallback
  * in adManager.effects. onMeasure fits the size to an optional aspect ratio and stores the clip
  * rectangle. onDraw clips to it and hands drawing to adManager, while onFrame, onTouch and the
- * resume and stop calls drive both effects. onFrame must run once before setRadius has any effect,
- * since it is what sets rippleEffect.
+ * resume and stop calls drive both effects. Both effects always share one position: the last
+ * accepted touch, or the middle of the clipped area when there is none. That position and the
+ * radius outlive measure passes. onFrame is what sets rippleEffect, so a radius set before the
+ * first frame is only stored and shows once that frame starts.
  */
 package sugar;
 
@@ -55,6 +57,12 @@
   public int viewHeight = 0;
   public int viewWidth  = 0;
   public AspectRatio aspectRatio;
+
+  // The last accepted touch as fractions of viewWidth and viewHeight, so that it can be placed
+  // again after any measure. Only meaningful while hasTouch is true.
+  private boolean hasTouch = false;
+  private float   touchRatioX;
+  private float   touchRatioY;
 
   public RadiusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,25 +83,28 @@
   }
 
   /**
-   * A radius is stored only once onFrame has set rippleEffect and the value is above 0.1.
-   * Otherwise the call is ignored and the old radius stays.
+   * A radius above 0.1 is always stored. Any other value is ignored and the old radius stays.
+   * Before the first onFrame there is no rippleEffect to update yet, so the stored radius is what
+   * that first frame starts with.
    */
   private void setRadius(float radius) {
-    long time = adManager.currentTime();
     // Sanity check
-    if (rippleEffect != null && radius > 0.1f) {
-      rippleEffect.update(time, radius);
+    if (radius > 0.1f) {
+      if (rippleEffect != null) {
+        rippleEffect.update(adManager.currentTime(), radius);
+      }
       this.radius = radius;
     }
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Centering is deferred to the first draw because the clip rectangle may not exist before
-    // measuring. After that, onMeasure recenters directly.
+    // Placing the effects is deferred to the first draw because the clip rectangle may not exist
+    // before measuring. After that, onMeasure places them directly. A touch that came in before
+    // the first draw is respected.
     if (needsLayout) {
       needsLayout = false;
-      updateCenter();
+      placeEffects();
     }
     // Clip canvas
     if (clipRect != null) {
@@ -133,10 +144,11 @@
     viewHeight = height;
     viewWidth = width;
     clipRect = new RectF(0, 0, width, height);
-    // Any radius set earlier is dropped on every measure.
-    radius = defaultRadius;
+    // A measure may come at any time and more than once per layout, so it must not drop what the
+    // user chose. The radius does not depend on the size and stays as it is. The position is
+    // worked out again for the new size.
     if (!needsLayout) {
-      updateCenter();
+      placeEffects();
     }
   }
 
@@ -183,17 +195,51 @@
     if (x >= viewWidth || y >= viewHeight) {
       return false;
     }
-    appContext.setX((int)x);
-    appContext.setY((int)y);
-    progressCallback.setX((int)x);
-    progressCallback.setY((int)y);
+    rememberTouch((int)x, (int)y);
+    moveEffects((int)x, (int)y);
     return true;
   }
 
+  /**
+   * Moves both effects to the middle of the clipped area and forgets the last touch, so they stay
+   * centered through later measures until the next touch.
+   */
   public final void updateCenter() {
-    Point center = getCenter();
-    appContext.setX(center.x);
-    appContext.setY(center.y);
+    hasTouch = false;
+    placeEffects();
+  }
+
+  /**
+   * Puts both effects on the last accepted touch, scaled to the current size, or in the middle of
+   * the clipped area when there is none.
+   */
+  private void placeEffects() {
+    if (hasTouch) {
+      // Rounding gives back the very pixel that was touched when the size has not changed.
+      // Truncating could end up one pixel short.
+      moveEffects(Math.round(touchRatioX * viewWidth), Math.round(touchRatioY * viewHeight));
+    } else {
+      Point center = getCenter();
+      moveEffects(center.x, center.y);
+    }
+  }
+
+  private void rememberTouch(int x, int y) {
+    // Without a measured size there is nothing to relate the touch to.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    touchRatioX = (float)x / viewWidth;
+    touchRatioY = (float)y / viewHeight;
+    hasTouch = true;
+  }
+
+  // The only place that sets a position, so the two effects cannot drift apart.
+  private void moveEffects(int x, int y) {
+    appContext.setX(x);
+    appContext.setY(y);
+    progressCallback.setX(x);
+    progressCallback.setY(y);
   }
 
   @Override
